Whether the wrist orientation entry is enabled comes only from the build-time config property. That property is hard to change on a running watch. Developers and testers need a device-side switch that can force the entry on or off. Devices that never set this switch must behave exactly as they do today.

Today `create` decides the `supported` flag with a single `SystemProperties.getBoolean("config.enable_wristorientation", false)` call. That value goes into `ButtonUiState` as its second flag. The only way to flip the entry is to change that config property, which normally comes from the device build. There is no runtime lever for trying the screen on hardware that does not set it, or for hiding it on hardware that does.

I want a second property, `persist.debug.enable_wristorientation`, that wins whenever it is present. Otherwise the config property decides, exactly as now. I check presence with `SystemProperties.get(...).isEmpty()`. When the override is set, I parse it with `getBoolean`, so it accepts the same spellings as the config property. I considered OR-ing the two booleans, but that could only force the entry on, never off, and forcing it off is half the point. Both property names become constants next to a small static helper. `create` then reads a single `supported` value, and the rest of the method stays untouched.

Examples:
- Override unset, config "true": the result is true, both today and afterwards.
- Override "false", config "true": today the result is true; afterwards it is false.
- Override "1", config unset: today the result is false; afterwards it is true.

An override holding something unparseable, such as "maybe", is present. `getBoolean` returns its default for it, so the result is false. That matches how a bad config value behaves today. The callers only reach this through `WristOrientationPreference.Companion`, and nothing about the factory's shape changes, so they are unaffected.

Two comments need mending. The comment at the call site says an unset property reads as false, and the header says `create` reads "a system property". Both must now describe the override-then-config order.

A test should stub the two properties and cover:
- override absent, with the config property deciding;
- override "true" with config "false";
- override "false" with config "true".

@@ -1,6 +1,7 @@
 /*
- * Builds the wrist orientation settings entry as a button preference. create reads a system
- * property to get the supported flag and takes the navigator from the PreferenceContext. It then
+ * Builds the wrist orientation settings entry as a button preference. create reads system
+ * properties (a debug override first, then the build config) to get the supported flag and takes
+ * the navigator from the PreferenceContext. It then
  * fills a new WristOrientationPreference with its key, an initial button state and a click
  * behavior that navigates to the WRIST_ORIENTATION route. A store fence separates these field
  * writes from the return.
@@ -24,6 +25,18 @@
 import kotlin.collections.ArraysKt;
 
 public final class WristOrientationPreference$Companion implements PreferenceFactory {
+    private static final String CONFIG_PROPERTY = "config.enable_wristorientation";
+    // Set on a running device to force the entry on or off without touching the build config.
+    private static final String OVERRIDE_PROPERTY = "persist.debug.enable_wristorientation";
+
+    private static boolean isSupported() {
+        // An override that is present wins, parsed the same way as the config property.
+        if (!SystemProperties.get(OVERRIDE_PROPERTY).isEmpty()) {
+            return SystemProperties.getBoolean(OVERRIDE_PROPERTY, false);
+        }
+        return SystemProperties.getBoolean(CONFIG_PROPERTY, false);
+    }
+
     private WristOrientationPreference$Companion() {
     }
 
@@ -36,9 +49,9 @@
         // getClass() acts as a null check, so a null context, or later a null navigator, throws
         // NullPointerException before any preference is built.
         preferenceContext.getClass();
-        // An unset property reads as false, and that value becomes the second flag passed to
-        // ButtonUiState.
-        boolean supported = SystemProperties.getBoolean("config.enable_wristorientation", false);
+        // When the override property is unset, the config property decides, and an unset config
+        // property reads as false. The result becomes the second flag passed to ButtonUiState.
+        boolean supported = isSupported();
         Navigator navigator = preferenceContext.navigator;
         navigator.getClass();
         WristOrientationPreference wristOrientationPreference = new WristOrientationPreference();
